Opening a screen as the first one of its task starts the country check, which then leads to the launch notice and an interstitial ad. The check runs on every creation of that screen, not only the first. Rotating the device or any other recreation starts it again. A user who already dealt with the notice sees it again and gets another interstitial. A double tap that confirms the notice twice also shows two interstitials.

The notice should be handled once for each screen, and that should survive recreation. A screen recreated before the notice was handled should still run the check.

Right now `onCreate` sets the theme, inflates the layout, sets the title and the Up arrow. Then, whenever `isTaskRoot()` is true, it calls `CountryLookup.detect(this, new EuCountryCallback(this))`. It never looks at `savedInstanceState`. That bundle is null on a fresh start and non-null when the system rebuilds the screen after a configuration change or after process death. So the check runs for a brand-new screen and for a rebuilt one alike. The chain probably ends in `onLaunchNoticeHandled`, which calls `loadContentAd()`, and that calls `AdHelper.showInterstitial(this)` in the base class.

The same user can therefore go through the whole sequence many times in one visit. Rotate the root screen after confirming the notice: the bundle is non-null, `isTaskRoot()` is still true, the lookup runs again, and the notice and interstitial probably come back. The confirmation itself also has no guard. The click listener for the notice calls `activity.onLaunchNoticeHandled()` directly, so two quick taps reach `loadContentAd()` twice.

What is missing is a record of whether this screen has already got past the notice. That record must live in the instance state so it survives recreation. A static flag for the whole process would also stop the repeat. But it would outlive the screen, and it would hold the wrong answer after the process restarts, when the saved bundle holds the right one. The bundle is the place Android gives for this kind of transient per-screen state.

I keep a single boolean, `launchNoticeHandled`. I restore it from the bundle right after `super.onCreate`, before the layout is inflated, so a subclass that checks it in `inflateLayout` already sees the restored value. I write it back in a new `onSaveInstanceState` override that first calls super. The country check then runs only when the screen is the task root and the flag is still false.

I thought about also recording that the check had been started. That would skip the lookup on any recreation once it had begun. But a rotation while the lookup or the notice is still pending would then leave the new screen with nothing. The old callback points at the destroyed instance, and any notice dialog goes away with it, so the user would never see the notice and no ad would load. Recording only the handled state avoids that. A screen rebuilt before the notice was dealt with runs the check again and shows the notice on the live instance.

`onLaunchNoticeHandled` becomes idempotent. If the flag is already set it returns at once. Otherwise it sets the flag and then calls `loadContentAd()`. Setting the flag before the ad call means a second confirmation that arrives while the first is still being processed is already ignored. `loadContentAd()` itself stays as it is. `Gallery198032_Content` overrides it, and screens that call it directly for other reasons keep their behaviour. The new guard applies only to the path through the launch notice.

I also add a protected accessor, `isLaunchNoticeHandled()`. Subclasses that override `loadContentAd` or `isAdEnabled` can then ask whether the notice is behind them without reading the field. It is protected and new, so no existing name changes. `MivorioRecyclerActivity` overrides `onCreate` publicly and probably calls super, so it gets the restore without any change. Overriding `onSaveInstanceState` in the base works for subclasses that may override it too, as long as they call super.

Two examples. First, a root screen opened fresh: the bundle is null, so `launchNoticeHandled` is false, and the check runs as it does today. After the user confirms, the flag is true and the interstitial shows once. After a rotation the current code runs the lookup again. With the new lines the bundle holds true, the flag comes back as true, and the `isTaskRoot() && !launchNoticeHandled` condition is false, so there is no lookup, notice or second ad. Second, a root screen rotated while the notice is still open: the bundle holds false, so the new instance runs the check again and the notice shows on the living screen.

Some behaviour does not change. Screens that are not the task root never start the check. The title, theme, Up arrow and menu handling are untouched. The bundle key is namespaced to avoid clashing with keys a subclass might store. It is only instance state, not saved preferences or anything a server reads, so no stored format is affected. The comment over the check gets updated because it would otherwise claim the check happens on every start of the first screen.

A test should cover several cases. A fresh root screen starts the lookup once. Recreating it with a bundle taken after `onLaunchNoticeHandled` does not start the lookup. Recreating it with a bundle taken before the notice was handled does start the lookup again. Calling `onLaunchNoticeHandled` twice on one instance reaches `loadContentAd` only once. `isLaunchNoticeHandled()` reports false before confirmation and true after, including after a restore.

@@ -21,10 +21,23 @@
         }
     }
 
+    /**
+     * Instance state key remembering that this screen is past the launch notice.
+     */
+    private static final String STATE_LAUNCH_NOTICE_HANDLED = "mivorio.launch_notice_handled";
+
+    /**
+     * True once the launch notice no longer stands in the way of ads for this screen.
+     * Kept across recreation so rotation does not repeat the notice and its interstitial.
+     */
+    private boolean launchNoticeHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(getThemeResId());
         super.onCreate(savedInstanceState);
+        launchNoticeHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_NOTICE_HANDLED, false);
         inflateLayout();
         setTitle(getActivityTitle());
 
@@ -34,7 +47,8 @@
         }
 
         // The first screen of the task checks the country, which leads to the launch notice.
-        if (isTaskRoot()) {
+        // A recreated screen only checks again if the notice was not handled before.
+        if (isTaskRoot() && !launchNoticeHandled) {
             CountryLookup.detect(this, new EuCountryCallback(this));
         }
     }
@@ -44,11 +58,29 @@
         return ActivityLookup.handleMenuItem(this, item) || super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_NOTICE_HANDLED, launchNoticeHandled);
+    }
+
     /**
      * Called once the launch notice no longer stands in the way of ads.
+     * Only the first call per screen loads the content ad; later calls are ignored.
      */
     public void onLaunchNoticeHandled() {
+        if (launchNoticeHandled) {
+            return;
+        }
+        launchNoticeHandled = true;
         loadContentAd();
+    }
+
+    /**
+     * Whether this screen, or the instance it was recreated from, is past the launch notice.
+     */
+    protected boolean isLaunchNoticeHandled() {
+        return launchNoticeHandled;
     }
 
     public void loadContentAd() {
